When an order or card payment is asked for with a pay method other than 1 (Alipay) or 2 (WeChat Pay), nothing happens at all: no payment starts and the screen never hears back, so it may go on waiting for an answer that cannot come. Such a request should be answered at once as a failed payment, with a short title and message saying that the pay method is not supported. This should hold for goods orders and card orders alike, and be documented. Payments with methods 1 and 2 must start exactly as they do today.

Both entry points, payForGoods and payForCard, choose what to launch with an if and an else-if on payMethod. The first branch matches PAY_METHOD_ALIPAY, the second PAY_METHOD_WECHAT, and there is no final else. Any other int falls through both comparisons and the method returns normally, having launched nothing and told nobody.

That silence is the real trouble, because these methods return void. The PayResultCallback is the only way for a screen to learn how a payment went, and on the fall-through path it is never touched. In payForGoods the callback is even wrapped into a LoadStateListener first, and that listener is then handed to no one. A screen that shows progress or disables its pay button until a result arrives would probably stay that way.

The pay method is a plain int carried between screens, so a value outside the pair is not far-fetched. createPayData copies whatever it receives into transfer.payMethod without judging it, and the order detail screens and the order list build their transfers through it. A field left at 0, or a number meant for another payment entry, would probably reach payForGoods unchanged. The numbers 4 and 5 that payForCard passes to PayLauncher show that more than one numbering is in use in the program.

As an example, take payForGoods with payMethod 3, orderId 1001 and orderType 0. Under the present lines 3 equals neither 1 nor 2, so neither payer is created and the callback receives nothing. Under the new lines the lookup finds no match, and the callback receives onResultFailure with the title "支付失败" and the message "不支持的支付方式", after which the method returns. payForCard with payMethod 3 behaves the same way before and after.

For the supported values nothing may move. payForGoods with payMethod 1 and the same order still ends in AlipayPayer.create(activity, listener).prepayByOrder(1001, 0). payForCard with payMethod 2 and orderId 1001 still ends in PayLauncher.startPayment with 5, 1001 and -1. The listener comes from toLoadStateListener as before, so start, message and finish keep their mapping to success, failure and checking.

The smallest remedy is an else at the end of each chain. It would work, but the decision about which methods exist would still be written out twice, and a further method would have to be added to both chains by hand. Forgetting one of them would no longer be silent, but it would refuse a payment that ought to start. I prefer to let the set of methods be stated once and have both entry points ask it.

So I describe each method as a constant of a small private enum, Channel. A constant holds the number the screens use, the number PayLauncher takes for a card order, and the way a goods order is started. The goods start has to be behaviour rather than data, since AlipayPayer and WechatPayer are separate classes and I do not know that they share a type. An abstract method with one body per constant handles that without assuming anything about them. Card orders differ only in a number, so a field is enough there.

Throwing an IllegalArgumentException for an unknown method would be another way to end the silence. I decide against it: a bad value on an order would then take down the screen the user is on, while the callback already has a failure path with a title and a message for precisely this sort of outcome. onResultFailure is also what onMessage is translated to, so the screens must already implement it. Treating an unknown value as one of the two real methods would be worse still, because the user would be sent to pay in a way nobody chose.

One thing callers can notice besides the new failure is its timing. It is delivered synchronously, before payForGoods or payForCard returns, whereas a result from a payer probably arrives later. A screen that shows its progress indicator after making the call could therefore hide it first and show it second. I think that is acceptable for a request that never starts, and the comment on payForGoods says the answer comes immediately, but the two paying screens are worth checking for that order of steps.

A null callback is the other difference. With an unsupported method it passes unnoticed today, and it would now fail when the rejection is delivered. With a supported method the listener already dereferences the callback without a check as soon as anything is reported, so null is not something these methods really cater for. PayOrderByThirdPartActivity passes its payResultCallback and PayBuyCardOrderActivity goes through payForCard with the full argument list, so I add no special case.

The public surface stays put. The two PAY_METHOD constants keep their names and values, all three public signatures are unchanged, and Channel is private, so callers compile as they are. createPayData still accepts any pay method; rejecting there would change what the order screens get back, and it has no callback to answer with. Its parameter comment should say that other values are answered as a failure at payment time, and the class comment should state the same rule, since it currently lists 1 and 2 without saying what becomes of the rest.

Tests should pin down the refusal first: for 0, 3 and -1, each entry point calls onResultFailure exactly once, with that title and message, and neither onResultSuccess nor onPayChecking. The value 4 deserves its own case for payForCard, because it is a valid number for PayLauncher but not for the screens, and it must be refused rather than passed on. Then the launches for 1 and 2 need a check that card orders map to 4 and 5 with -1, and that goods orders reach the matching payer with orderId and orderType in that order. Those calls are static, so that part probably needs a mocking tool that can intercept them, or a manual run on a device.

@@ -16,6 +16,8 @@
  * Their pay method is 1 for Alipay and 2 for WeChat Pay. The payment itself is prepared by the
  * server (prepay), so the amount, trade number, subject and detail the screens pass along are not
  * sent again.
+ * <p>
+ * Any other pay method starts no payment and is answered through the callback as a failure.
  */
 public class PayWrapper {
 
@@ -38,7 +40,7 @@
      * @param detail       商品详情
      * @param amount       支付金额
      * @param shippingDate 配送时间
-     * @param payMethod    1 支付宝, 2 微信支付
+     * @param payMethod    1 支付宝, 2 微信支付, 其他值在支付时按失败处理
      * @param orderType    订单类型
      */
     public static OrderTransfer createPayData(int orderId, String erpOrderCode, String subject, String detail,
@@ -62,27 +64,73 @@
     }
 
     /**
-     * 支付订单.
+     * 支付订单. 不支持的支付方式会立即回调失败.
      */
     public static void payForGoods(Activity activity, int payMethod, BigDecimal amount, int orderId, int orderType,
                                    String tradeNo, String subject, String detail, PayResultCallback callback) {
-        LoadStateListener listener = toLoadStateListener(callback);
-        if (payMethod == PAY_METHOD_ALIPAY) {
-            AlipayPayer.create(activity, listener).prepayByOrder(orderId, orderType);
-        } else if (payMethod == PAY_METHOD_WECHAT) {
-            WechatPayer.create(activity, listener).prepayByOrder(orderId, orderType);
+        Channel channel = Channel.of(payMethod);
+        if (channel == null) {
+            rejectPayMethod(callback);
+            return;
         }
+        channel.payForGoods(activity, orderId, orderType, toLoadStateListener(callback));
     }
 
     /**
-     * 支付购卡订单.
+     * 支付购卡订单. 不支持的支付方式会立即回调失败.
      */
     public static void payForCard(Activity activity, int payMethod, BigDecimal amount, int orderId,
                                   String tradeNo, String subject, String detail, PayResultCallback callback) {
-        if (payMethod == PAY_METHOD_ALIPAY) {
-            PayLauncher.startPayment(activity, 4, orderId, -1, toLoadStateListener(callback));
-        } else if (payMethod == PAY_METHOD_WECHAT) {
-            PayLauncher.startPayment(activity, 5, orderId, -1, toLoadStateListener(callback));
+        Channel channel = Channel.of(payMethod);
+        if (channel == null) {
+            rejectPayMethod(callback);
+            return;
+        }
+        PayLauncher.startPayment(activity, channel.cardPayMethod, orderId, -1, toLoadStateListener(callback));
+    }
+
+    private static void rejectPayMethod(PayResultCallback callback) {
+        callback.onResultFailure("支付失败", "不支持的支付方式");
+    }
+
+    /**
+     * The pay methods of the older order screens and how each of them is started.
+     */
+    private enum Channel {
+        ALIPAY(PAY_METHOD_ALIPAY, 4) {
+            @Override
+            void payForGoods(Activity activity, int orderId, int orderType, LoadStateListener listener) {
+                AlipayPayer.create(activity, listener).prepayByOrder(orderId, orderType);
+            }
+        },
+        WECHAT(PAY_METHOD_WECHAT, 5) {
+            @Override
+            void payForGoods(Activity activity, int orderId, int orderType, LoadStateListener listener) {
+                WechatPayer.create(activity, listener).prepayByOrder(orderId, orderType);
+            }
+        };
+
+        private final int payMethod;
+        /** The number PayLauncher takes for a card order. */
+        final int cardPayMethod;
+
+        Channel(int payMethod, int cardPayMethod) {
+            this.payMethod = payMethod;
+            this.cardPayMethod = cardPayMethod;
+        }
+
+        abstract void payForGoods(Activity activity, int orderId, int orderType, LoadStateListener listener);
+
+        /**
+         * @return null if the pay method is not supported
+         */
+        static Channel of(int payMethod) {
+            for (Channel channel : values()) {
+                if (channel.payMethod == payMethod) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
